The reply entity carries child replies in two places, the full list of loaded children and the list shown under the reply, plus a stored child count. Nothing ties the three together. When a user posts a comment on a comment, or one is deleted, every screen must update both lists and the count by hand. After a reload the shown list is simply null. The entity itself should be able to add or remove a child, rebuild the shown part up to a limit, and say how many children stay hidden. That keeps counts and lists from drifting apart.

Today the class has three pieces of state about child replies that belong together but are managed separately. subAskReplyJsons holds the loaded children. displayedSubReplyJsons holds the children actually shown under the reply. childcount is the number of children the reply is known to have. Only childcount is annotated with @DatabaseField. The two lists are plain fields, so a freshly queried instance has null in both. Apart from getValueFromPar, every method that touches these three is a bare getter or setter.

The adapter that draws a reply reads getChildcount and getDisplayedSubReplyJsons next to each other. That is the clearest sign the two are meant to agree. If a caller appends a new child to one list and forgets the other list or the count, the "more replies" hint and the shown rows contradict each other. The entity is the one place that sees all three values, so the bookkeeping belongs here rather than in each screen.

I want four operations. The first adds a child: it creates subAskReplyJsons if it is still null, appends the child, bumps childcount, and also appends to the displayed list when one exists, so a reply the user just posted shows without a full refresh. The second removes children by smAskReplyId from both lists and lowers childcount by the number taken out of the full list, never below zero. The third rebuilds the displayed list from the first n loaded children. The fourth reports how many of childcount are not on screen.

Adding and removing sit right after the subAskReplyJsons accessors. Rebuilding and counting sit after the displayedSubReplyJsons accessors. Each group then lives beside the field it mainly works on.

Naming needs care. This object very likely goes through a JSON library on its way in from the server, and such libraries commonly treat any getX or isX method as a property. A method called getHiddenSubReplyCount would quietly add a hiddenSubReplyCount member to any JSON written from this class, and that is a protocol change I do not want. So the counting method is countHiddenSubReplies, and none of the new methods start with get, set or is. ORMLite only looks at annotated fields, so new methods do not affect the table. I also add no instance fields. The serialized form stays exactly as it is, and serialVersionUID keeps meaning the same class shape.

One alternative the code suggests is to make the displayed list always a view over the full list, for example a subList of subAskReplyJsons. That breaks as soon as the full list changes structurally, because the view then fails on its next use. Rebuilding into a fresh ArrayList avoids that and costs almost nothing for the handful of rows shown under a comment. Another alternative is to store a display limit on the object and reapply it on every add. That needs a new field, which I have ruled out. Appending to an existing displayed list is enough for the common case of a new post.

A caller may have set both lists to the same instance. In that case, appending to the displayed list after appending to the full list would show the child twice. Removing from both would walk the same list twice, though the second pass finds nothing. So both add and remove skip the displayed list when it is the very same object as subAskReplyJsons. A null child passed to add is ignored rather than stored, because a null row would break any adapter iterating the list. A null id passed to remove returns false without touching anything.

Removal works through an Iterator so it can drop every matching entry in one pass. Matching uses replyId.equals(reply.getSmAskReplyId()), which is safe when a child's id is still null and avoids comparing Integer objects by identity. Null entries already present in a list are skipped, not matched. The method returns true if either list lost an entry. childcount, though, only drops by what left subAskReplyJsons, since that list is the one the count describes. Math.max keeps the count at zero or above when the stored count was already lower than the loaded children.

For rebuilding, a negative limit is treated as zero. A limit larger than the loaded list is cut to its size by Math.min. A null subAskReplyJsons yields an empty displayed list rather than null. Adapters that call the rebuild therefore always get something iterable. Callers that never call it still see null exactly as before.

Counting hidden children treats a null displayed list as empty and clamps at zero. A displayed list longer than childcount can happen when the stored count is stale. It should read as nothing hidden, not as a negative number.

Here is an example with values. A reply comes back from the database with childcount 5. After the caller loads three children into subAskReplyJsons, displayedSubReplyJsons is still null. Today the caller must build the displayed list itself, and if the user posts a fourth child it must append that in two places and set childcount to 6 by hand. With the new methods, adding the posted child leaves subAskReplyJsons at four entries and childcount at 6. Rebuilding with a limit of 2 gives a displayed list of the first two children. countHiddenSubReplies then returns 6 minus 2, which is 4.

A second example starts from that state and removes the posted child by its smAskReplyId. subAskReplyJsons goes back to three entries. The displayed list of two is untouched, because the child was appended before the rebuild and is not among the first two. childcount returns to 5 and the call returns true. Removing an id that matches nothing returns false and changes no count.

Other comments have to follow. The class header says the only logic besides accessors is getValueFromPar, which stops being true, so it should describe the child bookkeeping and what each of the three holds. The comment on subAskReplyJsons says a queried instance has null until a caller sets the list. Adding a child now creates it too. The comment on childcount says the displayed list is null after a reload. That stays true, but it should point to the rebuild and say that add and remove keep the count in step. The imports need ArrayList and Iterator next to List.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, isAccept still starts at 0, and getValueFromPar is untouched. The callers that read getChildcount, getDisplayedSubReplyJsons, getSubAskReplyJsons and the rest compile and get the same values unless they start using the new methods.

A test should pin down several things. It should cover add on a fresh instance creating the list and raising the count from 0 to 1, and add when both lists are one instance not duplicating the child. Remove with an unknown or null id should return false and keep the count. Remove should never push childcount below zero. Rebuild with a negative limit, a limit beyond the size, and a null full list should give lists of sizes 0, the full size, and 0. The hidden count should be zero when the displayed list outgrows childcount.

@@ -2,9 +2,11 @@
  * Maps one reply record to the ORMLite table db_smaskreplyjson and carries it through Java
  * serialization. Fields marked with @DatabaseField become columns. The others, such as the two
  * reply lists, lc, typeName, askTitle, userKind, pars and url, exist only on the object and come
- * back empty after a reload. Apart from plain accessors, the only logic is getValueFromPar, which
- * pulls one value out of the pars string. Instances can nest, since each may hold child replies of
- * the same type in subAskReplyJsons and displayedSubReplyJsons.
+ * back empty after a reload. Besides plain accessors it has getValueFromPar, which pulls one value
+ * out of the pars string, and a small set of methods that keep the child replies consistent:
+ * subAskReplyJsons holds every loaded child, displayedSubReplyJsons the part shown under the
+ * reply, and childcount the total the reply is known to have. Instances can nest, since each may
+ * hold child replies of the same type in both lists.
  */
 package com.galbedex.sm.db.entity;
 
@@ -12,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,8 +35,8 @@
 	protected Short isAccept = 0;
 	/**
 	 * Not a column, so ORMLite neither stores nor loads it, and a queried instance has null here
-	 * until a caller sets the list. Because it is non-transient, it is still part of Java
-	 * serialization.
+	 * until a caller sets the list or adds a child reply, which creates it. Because it is
+	 * non-transient, it is still part of Java serialization.
 	 */
 	protected List<SmAskReplyJson> subAskReplyJsons = null;
 
@@ -53,6 +57,62 @@
 
 	public void setSubAskReplyJsons(List<SmAskReplyJson> subAskReplyJsons) {
 		this.subAskReplyJsons = subAskReplyJsons;
+	}
+
+	/**
+	 * Appends a child reply, usually one the user has just posted, and counts it in childcount.
+	 * When a displayed list exists the child goes there too, so it shows without a refresh. A
+	 * null child is ignored.
+	 */
+	public void addSubReply(SmAskReplyJson child) {
+		if (child == null) {
+			return;
+		}
+		if (subAskReplyJsons == null) {
+			subAskReplyJsons = new ArrayList<SmAskReplyJson>();
+		}
+		subAskReplyJsons.add(child);
+		childcount++;
+		// A caller may have set both lists to the same instance; adding again would show the
+		// child twice.
+		if (displayedSubReplyJsons != null && displayedSubReplyJsons != subAskReplyJsons) {
+			displayedSubReplyJsons.add(child);
+		}
+	}
+
+	/**
+	 * Removes every child whose smAskReplyId equals replyId from both lists and lowers childcount
+	 * by the number taken out of subAskReplyJsons, never below 0. Returns whether anything was
+	 * removed; a null replyId removes nothing.
+	 */
+	public boolean removeSubReply(Integer replyId) {
+		if (replyId == null) {
+			return false;
+		}
+		int removed = removeById(subAskReplyJsons, replyId);
+		boolean changed = removed > 0;
+		if (displayedSubReplyJsons != subAskReplyJsons
+				&& removeById(displayedSubReplyJsons, replyId) > 0) {
+			changed = true;
+		}
+		childcount = Math.max(0, childcount - removed);
+		return changed;
+	}
+
+	private static int removeById(List<SmAskReplyJson> list, Integer replyId) {
+		int removed = 0;
+		if (list == null) {
+			return removed;
+		}
+		Iterator<SmAskReplyJson> it = list.iterator();
+		while (it.hasNext()) {
+			SmAskReplyJson reply = it.next();
+			if (reply != null && replyId.equals(reply.getSmAskReplyId())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
@@ -450,7 +510,9 @@
 	}
 	/**
 	 * childcount is a stored column, whereas displayedSubReplyJsons below is not, so after a
-	 * reload the count survives but that list is null.
+	 * reload the count survives but that list is null until refreshDisplayedSubReplies or
+	 * setDisplayedSubReplyJsons fills it. addSubReply and removeSubReply keep the count in step
+	 * with subAskReplyJsons.
 	 */
 	@DatabaseField
 	private int childcount;
@@ -472,6 +534,29 @@
 		this.displayedSubReplyJsons = displayedSubReplyJsons;
 	}
 
+	/**
+	 * Rebuilds displayedSubReplyJsons from the first limit entries of subAskReplyJsons, in their
+	 * order. A limit below 0 counts as 0, and a null subAskReplyJsons gives an empty list. The
+	 * result is a fresh list, so later changes to one list do not disturb the other.
+	 */
+	public void refreshDisplayedSubReplies(int limit) {
+		List<SmAskReplyJson> shown = new ArrayList<SmAskReplyJson>();
+		if (subAskReplyJsons != null) {
+			int end = Math.min(Math.max(limit, 0), subAskReplyJsons.size());
+			shown.addAll(subAskReplyJsons.subList(0, end));
+		}
+		displayedSubReplyJsons = shown;
+	}
+
+	/**
+	 * Returns how many of the childcount children are not in displayedSubReplyJsons, for a "more
+	 * replies" hint. A null displayed list counts as empty, and the result is never below 0.
+	 */
+	public int countHiddenSubReplies() {
+		int shown = displayedSubReplyJsons == null ? 0 : displayedSubReplyJsons.size();
+		return Math.max(0, childcount - shown);
+	}
+
 	public String getUrl() {
 		return url;
 	}
